Custom-button widgets can only be refreshed by widget id. Code that knows a custom page has just changed does not know which placed widgets show it, so it must gather every id itself and have all of them refreshed, including widgets for unrelated pages.

Let callers ask for a refresh by page: every placed custom-button widget configured for that page is redrawn, and all others are left alone. It should also be possible to narrow this to one button component of the page. An empty page id does nothing. Refreshing by widget id must work as it does now.

The only way to start this service is enqueueWork with a ready-made Intent, and the only thing that decides what the job does is the appWidgetIds array. If it is null, onHandleWork returns at once; otherwise the loop visits each id, reads the preference entry for that id and goes on to redraw the widget. That suits the widget provider, which hands over the ids it holds. It does not suit code that starts from the other end, knowing that a page has changed and wanting the widgets that show it.

The link between the two already exists, but only inside this service. The saved WidgetConfigureInfo of a widget records its page in mWorkSheetId and its button component in mComponentValue, under a preference key built from the widget id. A caller that wants to go from page to widgets has to list the placed widgets, know that key and parse the same JSON. The other way out is to pass every id, which redraws widgets the change has nothing to do with, and by the class comment each redraw includes loading a page.

So I let the job itself name a page. A new static method, enqueueWorkForPage, takes the context, a page id and a component id that may be null, puts the two ids into the Intent as extras and hands it to the existing enqueueWork. Going through that method matters, because the job id 100002 is fixed for this class, and a page job should join the same queue instead of bringing a second id.

I consider resolving the widget ids in the static method and sending them as an ordinary id job. That would keep onHandleWork untouched, but the preference reads and JSON parsing would then happen on whatever thread the caller is on, probably the main thread right after an edit. It would also fix the set of widgets at enqueue time, so a widget reconfigured before the job runs would be judged by its old page. Doing the selection in the job avoids both, and the loop reads each configuration there anyway.

For a page job the candidates come from AppWidgetManager.getAppWidgetIds with the component name of WidgetCustomBtnProvider, the provider that enqueues this service today. I choose them in a small helper, widgetIdsToRefresh, which returns the appWidgetIds field when no page is named. I deliberately do not write the looked-up ids into that field. One service instance can handle several queued jobs, and the field may still hold the ids of an earlier one, so a page job must neither trust it nor leave its own ids there for the next job. A local variable in onHandleWork keeps the two kinds of job apart.

The filter belongs directly after the configuration is parsed and before the check for a logged-in user. If it came after that check, a page job running while nobody is logged in would put the log-in view on widgets of other pages, which is exactly the kind of side effect the request rules out. With the filter first, a widget of another page is skipped whatever the login state, while a matching widget still gets the log-in view as it would in an id job. A widget without saved configuration is passed over even earlier, by the existing empty check.

Take three placed widgets: 11 is configured for page p1 with component c1, 12 for p1 with c2, and 13 for p2 with c9. Today, someone who has just changed p1 and passes 11, 12 and 13 gets all three processed, 13 included. If they enqueue an Intent that carries only a page id, and no ids are left in the field, appWidgetIds is null and the job returns with nothing redrawn. Under the new lines, a request for p1 with a null component id looks at all three, continues past 13 and handles 11 and 12. A request for p1 with c2 handles only 12.

The component id is worth having because a widget does not show a whole page; it shows one button component of it. When only c2 changes, redrawing 11 achieves nothing. I treat null and the empty string alike as no restriction, so a caller with nothing more precise to say gets every widget of the page. A component id that no widget uses simply matches nothing.

An empty page id needs a decision. If it travelled in the Intent, the job would look like an id job and could fall back on whatever ids the field still holds. So enqueueWorkForPage returns without enqueueing anything in that case. Inside the service, a missing or empty page extra means the old behaviour: isRequested answers true straight away and the ids come from the field, so the provider's call does the same work as before.

Two things rest on code outside this class. I compare mWorkSheetId with equals on the page id, which assumes it is a String, as mComponentValue probably is too; that should be checked against WidgetConfigureInfo. The service's field binding should also tolerate an Intent that carries no ids. It probably does, since onHandleWork already allows for a null array, but a page job now makes that case ordinary.

Tests should pin the selection. With the three widgets above, a page job for p1 must touch 11 and 12 and leave 13 alone, both logged in and logged out, and adding c2 must leave only 12. A page job that follows an id job on the same service instance must not pick up the earlier ids, and an id job must still handle exactly the ids it is given. I keep the two extra names package-private so that a test in this package can build such an Intent and pass it to onHandleWork directly, while other callers go through the static method.

@@ -1,6 +1,7 @@
 package com.lorbedor.widget.service;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import com.lorbedor.presentation.biz.OemTypeEnumBiz;
 import com.lorbedor.presentation.service.common.BaseJobIntentService;
 import com.lorbedor.widget.model.WidgetConfigureInfo;
+import com.lorbedor.widget.provider.WidgetCustomBtnProvider;
 import com.dalteza.assist.L;
 
 import in.workarounds.bundler.Bundler;
@@ -24,8 +26,16 @@
  * Job service that refreshes custom-button widgets. For each widget id it reads the configuration
  * saved in preferences by NumberCustomBtnConfigActivity (the custom page and the id of its button
  * component), loads the page and draws that widget with the component's buttons.
+ * <p>
+ * A job either names its widgets by id or, through {@link #enqueueWorkForPage}, names a custom page;
+ * then the placed widgets that are configured for that page are refreshed.
  */
 public class WidgetCustomBtnService extends BaseJobIntentService {
+
+    /** Id of the custom page whose widgets a job refreshes; absent when the job names widget ids. */
+    static final String EXTRA_PAGE_ID = "widget_custom_btn_page_id";
+    /** Narrows a job for a page to the widgets that show this button component; may be absent. */
+    static final String EXTRA_COMPONENT_ID = "widget_custom_btn_component_id";
 
     int[] appWidgetIds;
     private AppWidgetManager appWidgetManager;
@@ -34,6 +44,23 @@
     public static void enqueueWork(Context context, Intent work) {
         // Fixed for this class and distinct from WidgetNumberService's job id.
         enqueueWork(context, WidgetCustomBtnService.class, 100002, work);
+    }
+
+    /**
+     * Refreshes the placed widgets that are configured for the given custom page, without the caller
+     * having to know their ids. Does nothing for an empty page id.
+     *
+     * @param componentId id of a button component of the page, to refresh only the widgets that show
+     *                    it; null or empty for all widgets of the page
+     */
+    public static void enqueueWorkForPage(Context context, String pageId, String componentId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        Intent work = new Intent(context, WidgetCustomBtnService.class);
+        work.putExtra(EXTRA_PAGE_ID, pageId);
+        work.putExtra(EXTRA_COMPONENT_ID, componentId);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -49,16 +76,23 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(this);
         }
-        if (appWidgetIds == null) {
+        String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        String componentId = intent.getStringExtra(EXTRA_COMPONENT_ID);
+        int[] widgetIds = widgetIdsToRefresh(pageId);
+        if (widgetIds == null) {
             return;
         }
-        for (final int appWidgetId : appWidgetIds) {
+        for (final int appWidgetId : widgetIds) {
             String jsonConfigure = util().preferenceManager().get("Widget_custom_btn_configure_info" + appWidgetId, "");
             // A widget without saved configuration keeps its current view.
             if (TextUtils.isEmpty(jsonConfigure)) {
                 continue;
             }
             final WidgetConfigureInfo configureInfo = new Gson().fromJson(jsonConfigure, WidgetConfigureInfo.class);
+            // A job for a page leaves the widgets of other pages as they are, logged in or not.
+            if (!isRequested(configureInfo, pageId, componentId)) {
+                continue;
+            }
             // An empty current user id counts as logged out: the widget asks to log in.
             if (TextUtils.isEmpty(LorbedorApp.getInstance().getApplicationComponent().globalEntity().getCurUserId())) {
                 new UpdateCustomBtnWidget(this, appWidgetId, appWidgetManager, null, false, null);
@@ -95,6 +129,32 @@
     }
 
     /**
+     * The widgets a job has to look at: all placed custom-button widgets when it names a page,
+     * otherwise the ids it was given, or null when it was given none.
+     */
+    private int[] widgetIdsToRefresh(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return appWidgetIds;
+        }
+        // The field is left alone here: it may still hold the ids of an earlier job.
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetCustomBtnProvider.class));
+    }
+
+    /**
+     * Whether a widget with this configuration belongs to the job. A job without a page id takes
+     * every widget it was given.
+     */
+    private static boolean isRequested(WidgetConfigureInfo configureInfo, String pageId, String componentId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return true;
+        }
+        if (!pageId.equals(configureInfo.mWorkSheetId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(componentId) || componentId.equals(configureInfo.mComponentValue);
+    }
+
+    /**
      * The page's button component (type 4) with the configured id, or null when the page no longer
      * has it.
      */
